A request's optional "expand", "lookahead" and "clientsessiondata" arguments are handled badly when they are null or have the wrong shape. An explicit null for "clientsessiondata" gives callers null instead of an empty map, and a null "expand" can break a request whose "lookahead" is fine. A wrongly shaped value surfaces as a raw parser exception, so a client mistake looks like a server fault. Treat an explicit null like a missing argument. Report an unreadable value as a bad request that names the argument and says what was expected. Well-formed requests must give the results they give today.

The two methods that read optional request arguments, getExpandAttributes and getClientSessionData, both work the same way: ask the JsonObject whether it has a key, and if so hand the element to Gson. That covers two situations, a key that is missing and a key that holds a good value. It does not cover the two others a client can easily produce, a key holding JSON null and a key holding something of the wrong shape.

The null case comes from what has means. JsonObject.has answers true for a key whose value is JSON null, because the member exists. So the carefully prepared defaults, the empty ExpandAttributes and the empty HashMap, are overwritten by whatever Gson makes of a null. For a Map type Gson returns a Java null, so getClientSessionData returns null, although the absent key gives an empty mutable map.

In getExpandAttributes the same thing is worse, because the result is used again a few lines later. Take {"expand": null, "lookahead": {"orders": ["items"]}}. Today the first branch runs and expandAttributes probably becomes null; I say probably because the adapter for ExpandAttributes lives elsewhere, but null in, null out is Gson's usual treatment. The second branch then parses a perfectly good map and calls setLookaheads on that null, which ends in a NullPointerException. With the new code the null "expand" falls back to a fresh ExpandAttributes, and the lookahead map with "orders" pointing to a one-element list is set on it.

The shape case has a different cause: nothing around the fromJson calls translates a failure. Take {"clientsessiondata": "abc"}. Gson expects the start of an object, finds a string and throws a JsonSyntaxException, which leaves the method as it is. Whoever turns exceptions into responses sees an unexpected runtime exception with no hint of which argument is at fault. Under the new code the same input gives an AdapterException with status BAD_REQUEST, whose text starts with "Expected optional argument 'clientsessiondata' to be an object {key:value,...}" and ends with Gson's own explanation.

Three arguments need the same two rules, so I want them in one place: a private generic method, readOptionalArgument, that takes the request object, the argument name, the target type, a short description of the expected shape and the default. Patching each site with its own null test and its own try block would also work, but that means three copies of a catch clause whose texts drift apart over time. The two public methods keep their signatures and shrink to saying what they read and what they fall back to.

I considered checking the shape up front, for instance insisting that "clientsessiondata" is a JSON object before parsing it. That would be stricter than what Gson accepts now: its map adapter also reads an array of key/value pairs, so [["k", 1]] is a legal way to send a map today. Letting Gson decide and translating only its refusal keeps every accepted form accepted. The description in the message names the ordinary object form, which is the one a client should be steered towards.

The catch has two layers on purpose. An AdapterException passes through unchanged, because if the adapter for "expand" raises one itself, it has already chosen its text and status and I have no reason to replace either. Every other RuntimeException becomes the bad request. Catching only JsonParseException would be narrower, but a hand-written deserializer that meets an unexpected element can also fail with an UnsupportedOperationException or a ClassCastException, and from the client's side that is the same mistake. I stop short of Throwable, since an OutOfMemoryError says nothing about the request.

For the message I follow the idea already present in FAILED_FIRST_PARAMETER_MESSAGE, which tells the client what was expected. I leave out the received JSON, though. Session data can be a large map, and repeating all of it in an error text buries the useful part; the argument name tells the client where to look and Gson's message says which token it stumbled over. For "expand" I describe the expectation only in general words, because its exact notation belongs to its own adapter and I do not want a second definition of it here.

The lookahead handling needs a little care about what absent means. Today setLookaheads is called only when the key exists, and for a null value it is called with null. I pass null as the default and call setLookaheads only when a map comes back, so a missing key and a null key both leave the ExpandAttributes as "expand" produced it. If the "expand" value itself can carry lookaheads, an explicit null therefore no longer wipes them, which fits the rule that null equals missing.

One inner case I deliberately leave alone is a null inside a valid map, such as {"lookahead": {"orders": null}}. Gson gives a map whose "orders" entry is null, and that map is passed on exactly as it is now. Whether such an entry is useful is a question for the code that consumes lookaheads, and rejecting it here could refuse requests that work. The same goes for null values in the session data, which stay JsonElements for the caller to interpret.

The generic target types move into constants. An anonymous TypeToken subclass in the middle of an argument list is hard to read once the call also carries a name and a shape, and the resulting Type never changes. The field type is java.lang.reflect.Type, hence one new import. These are initialised with the class and depend only on Gson and the JDK, so the static helper that Attribute creates with new MarshalHelperV2("") is not affected by them. The constructors stay untouched as well, so code that builds a helper from just a system name carries on as before.

What callers can notice is limited to inputs that fail or yield null today. A null "expand" without "lookahead" gives an empty ExpandAttributes rather than, probably, null; a null "clientsessiondata" gives an empty map; a malformed value gives an AdapterException instead of a Gson exception. Code that somewhere catches JsonSyntaxException from these two methods would no longer see it. I think that is unlikely, but it is worth a search before merging.

Tests should pin the four situations per argument: missing, null, valid and malformed. For "lookahead" the malformed sample should be {"orders": "items"}, since the failure then sits one level down and not at the top. The combined request with a null "expand" and a valid "lookahead" deserves its own case, because that is where the two arguments interact. The malformed cases should check the status and that the message contains the argument name, but not the tail, which is Gson's wording and may change with its version.

I would also assert that the map returned for a null "clientsessiondata" accepts a put, because the default for the missing key is a mutable HashMap and callers may rely on that. Finally, the array-of-pairs form for session data should have a test, so that nobody later tightens the reading to objects only without noticing what it refuses.

@@ -3,8 +3,9 @@
  * GsonBuilder and creates a compact and a pretty-printing Gson from it, so the adapters in this
  * package run whenever these instances convert a Result, Entity, EntityType or argument value.
  * Besides converting whole results, it reads the optional "expand", "lookahead" and
- * "clientsessiondata" arguments from a request object. It also works out the entity type a service
- * call targets from the call's first parameter.
+ * "clientsessiondata" arguments from a request object. An optional argument that is JSON null counts
+ * as absent, and one that cannot be read is reported as a bad request. It also works out the entity
+ * type a service call targets from the call's first parameter.
  */
 package com.valrotra.datamodel.restful.v2;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -74,6 +76,30 @@
      * accepted ID and type forms.
      */
     static final String FAILED_FIRST_PARAMETER_MESSAGE = "Expected first parameter to be a ClientIDAttribute 'S*T*V***ID'/'{value:'S*T*V***ID'}' or EntityType 'T'/'S$T'/'{system:S,type:T}' but received from client :";
+
+
+    /**
+     * Names of the optional arguments read by getExpandAttributes and getClientSessionData.
+     */
+    static final String EXPAND_ARGUMENT = "expand";
+    static final String LOOKAHEAD_ARGUMENT = "lookahead";
+    static final String CLIENT_SESSION_DATA_ARGUMENT = "clientsessiondata";
+
+    /**
+     * What each optional argument is expected to be, worded for the failure message of
+     * readOptionalArgument.
+     */
+    static final String EXPAND_SHAPE = "a description of the attributes to expand";
+    static final String LOOKAHEAD_SHAPE = "an object of name lists {name:[name,...]}";
+    static final String CLIENT_SESSION_DATA_SHAPE = "an object {key:value,...}";
+
+    /**
+     * Generic target types of the arguments that are read as maps.
+     */
+    private static final Type LOOKAHEAD_TYPE = new TypeToken<Map<String, List<String>>>() {
+    }.getType();
+    private static final Type CLIENT_SESSION_DATA_TYPE = new TypeToken<Map<String, JsonElement>>() {
+    }.getType();
 
 
     public MarshalHelperV2(String defaultSystem) {
@@ -213,17 +239,17 @@
 
     @Override
     public ExpandAttributes getExpandAttributes(JsonObject arguments) {
-        // Starts from an empty ExpandAttributes so that "lookahead" still applies when "expand" is
-        // absent.
-        ExpandAttributes expandAttributes = new ExpandAttributes();
-        if (arguments.has("expand")) {
-            expandAttributes = getGson().fromJson(arguments.get("expand"), ExpandAttributes.class);
-        }
-        if (arguments.has("lookahead")) {
-            // Example: {"lookahead": {"orders": ["items"]}} becomes a map from "orders" to a
-            // one-element list.
-            Map<String, List<String>> lookaheads = getGson().fromJson(arguments.get("lookahead"), new TypeToken<Map<String, List<String>>>() {
-            }.getType());
+        // Falls back to an empty ExpandAttributes so that "lookahead" still applies when "expand" is
+        // absent or null.
+        ExpandAttributes expandAttributes = readOptionalArgument(arguments, EXPAND_ARGUMENT,
+                ExpandAttributes.class, EXPAND_SHAPE, new ExpandAttributes());
+
+        // Example: {"lookahead": {"orders": ["items"]}} becomes a map from "orders" to a
+        // one-element list.
+        Map<String, List<String>> lookaheads = readOptionalArgument(arguments, LOOKAHEAD_ARGUMENT,
+                LOOKAHEAD_TYPE, LOOKAHEAD_SHAPE, null);
+        // Without lookaheads the ExpandAttributes stays as "expand" produced it.
+        if (lookaheads != null) {
             expandAttributes.setLookaheads(lookaheads);
         }
         return expandAttributes;
@@ -231,15 +257,10 @@
 
     @Override
     public Map<String, JsonElement> getClientSessionData(JsonObject arguments) {
-        // When the key is absent an empty mutable map is returned. The values stay raw
+        // When the key is absent or null an empty mutable map is returned. The values stay raw
         // JsonElements for the caller to interpret.
-        Map<String, JsonElement> clientsessiondata = new HashMap<>();
-        if (arguments.has("clientsessiondata")) {
-
-            clientsessiondata = getGson().fromJson(arguments.get("clientsessiondata"), new TypeToken<Map<String, JsonElement>>() {
-            }.getType());
-        }
-        return clientsessiondata;
+        return readOptionalArgument(arguments, CLIENT_SESSION_DATA_ARGUMENT,
+                CLIENT_SESSION_DATA_TYPE, CLIENT_SESSION_DATA_SHAPE, new HashMap<>());
     }
 
 
@@ -307,4 +328,28 @@
     public Gson getPrettyGson() {
         return prettyGson;
     }
+
+    /**
+     * Reads one optional argument of a request object. An absent key and a JSON null both yield
+     * defaultValue. A value that cannot be converted to the given type ends in an AdapterException
+     * with status BAD_REQUEST that names the argument and the expected shape.
+     */
+    private <T> T readOptionalArgument(JsonObject arguments, String name, Type type, String expectedShape, T defaultValue) {
+        // get returns null for an absent key, whereas an explicit null arrives as JsonNull.
+        JsonElement argument = arguments.get(name);
+        if (argument == null || argument.isJsonNull()) {
+            return defaultValue;
+        }
+
+        try {
+            return getGson().fromJson(argument, type);
+        } catch (AdapterException e) {
+            // A type adapter that reports the problem itself keeps its own message and status.
+            throw e;
+        } catch (RuntimeException e) {
+            // The received value is left out of the message, as session data can be large.
+            throw new AdapterException("Expected optional argument '" + name + "' to be " + expectedShape
+                    + " but it could not be read: " + e.getMessage(), Response.Status.BAD_REQUEST);
+        }
+    }
 }
